After a findBy or getCount call, getLastQuery is supposed to give the query that went to the database, and SQL failures are logged with it. Two cases break that. When the criteria have an empty values list, the recorded text contains a WHERE that the executed statement never had. When preparing the statement or binding its values fails, the query is not recorded at all. All three criteria-driven reads should record exactly what they send, before anything can fail, and share one rule for assembling it. The statements executed and the results must stay the same.

The three criteria-driven reads, the two findBy overloads and the two-argument getCount, each decide twice how criteria text joins a base query. The first decision picks the string for prepareStatement, the second picks the string for lastQuery. Both are written out by hand in every method, so the same rule exists in six copies, and the copies do not agree.

The statement side asks whether getValuesList is non-null and non-empty, and inserts " WHERE " only then. The lastQuery side asks only whether the list is non-null. A criteria object with a non-null but empty list therefore takes the plain branch for the statement and the WHERE branch for the recorded text. This is the state I would expect from criteria that only carry an ordering or a limit, although how CriteriaBuilder fills its list is something to check, not something I can assert from here.

A concrete case: getCount receives the query "SELECT COUNT(*) FROM camiones.detalle_inventario", and the criteria have an empty list and the text " LIMIT 1". At present the prepared statement is "SELECT COUNT(*) FROM camiones.detalle_inventario LIMIT 1", while the text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM camiones.detalle_inventario WHERE  LIMIT 1". The first is valid SQL and the second is not. Anyone who copies the recorded query into a console to look into a result gets a syntax error that the program never had.

The second weakness is one of order. In all three methods lastQuery is assigned after prepareStatement has returned and after the setObject loop has finished. If a driver validates SQL while preparing and rejects the criteria, or if setObject refuses a value, control leaves the try block before the assignment. The class comment promises that SQL failures are logged together with lastQuery, and those are the very failures where the text matters most, yet the failing query has not been stored by then.

The smallest repair would be to add the isEmpty test to the second decision in each method. That fixes the stray WHERE but leaves six copies of one rule, which is how they came to differ, and it does nothing about the ordering. I prefer to compute the SQL once per call and use that same string for both purposes, so that a disagreement has nowhere to arise.

The rule goes into getCriteriaQuery, which takes the base text and the criteria. Null criteria give the base back, criteria with values give base, " WHERE " and the prepared criteria, and anything else gives the base followed directly by the criteria text. These are the three outcomes the statement side has today, so what reaches the server does not change. The test for values sits in hasValues, because both the assembly and the readable text depend on it and must not drift apart again.

getFilledQuery turns the finished SQL into the text for lastQuery. With values it calls DBUtils.getQueryFromprepareStatement with the same arguments as before: the complete SQL and the values list. Without values there is nothing to fill in, so it returns the SQL as it stands. It declares SQLException, as does the binding helper, and the calls remain inside the try blocks of the three methods.

bindCriteria keeps the existing loop: positions start at 1 and follow the order of the values list, which has to match the placeholders in the prepared criteria. I considered one helper that prepares and binds and then returns the statement. The trouble is that if setObject threw inside it, the caller's ps would still be null and the method could not close that statement itself. Keeping prepareStatement in each method means ps is assigned before any binding takes place.

With those pieces every method has the same four steps: assemble sql, store lastQuery, prepare, bind. The executeQuery call and the row handling after it stay as they are. In the join variant jb.toString() is now evaluated once per call, which also guarantees that the recorded base is the one that was prepared. The two-argument getCount still takes its base from the caller, so custom count queries go through the same rule.

For criteria that do carry values the outcome is unchanged. Take the base "SELECT COUNT(*) FROM camiones.detalle_inventario", the criteria text "valor > ?" and the single value 10. The statement is "SELECT COUNT(*) FROM camiones.detalle_inventario WHERE valor > ?" with 10 at position 1, both now and afterwards, and DBUtils receives that SQL with that list in both cases. The " LIMIT 1" example changes only in the recorded text, which becomes identical to the statement.

A null values list is the remaining branch. Today it appends the criteria text directly on both sides and binds nothing, and it continues to do so, since hasValues is false for null and for empty alike. Null criteria also behave as before, with the base text both prepared and recorded. Criteria without values must still bring their own leading separator, and I leave that rule alone because callers probably rely on it.

The visible difference for callers is therefore confined to getLastQuery. After criteria with an empty list it no longer shows the extra WHERE, and after a failure in preparing or binding it shows the query that failed. One consequence of the new order is that filling the readable text happens before prepareStatement; it already happened before executeQuery, so a problem while filling the text stopped the read before and still does.

Three comments need care. The class comment describes methods as preparing a statement and then storing its text, which is no longer the order for these reads, so it should say so. The comment on lastQuery should state that the text is available even when the query fails. The comment on the join findBy already explains when WHERE is inserted and should say that the recorded text follows the same rule. The note about binding order moves along with the loop.

A test should pin the recorded text against the prepared one for each of the three methods, using a stub connection that captures the SQL: null criteria, a null list, an empty list and a list with one value. With no values the two strings should be equal; with a value, the prepared text should contain exactly one inserted WHERE and the value should be bound at position 1. A further case should make prepareStatement throw SQLException and check that getLastQuery returns the assembled query.

@@ -4,7 +4,8 @@
  * injected server name, prepares a statement and stores its text with the bound values inlined in
  * lastQuery. It then runs the statement and closes the result set, statement and connection in
  * finally. SQL failures are logged together with lastQuery and reported as -1 or null instead of
- * being thrown. The findBy and getCount overloads append CriteriaBuilder text to a base query, and
+ * being thrown. The findBy and getCount overloads append CriteriaBuilder text to a base query and,
+ * unlike the other methods, store the text in lastQuery before the statement is prepared. Method
  * getMapFromRS walks a JoinBuilder's join list, handing each row on to the next join's DAO so that
  * one row fills a ModelMap keyed by alias.
  */
@@ -48,7 +49,8 @@
 	protected String server;
 	/**
 	 * Shared instance state that each call overwrites and getLastQuery returns; getCurrentDate
-	 * leaves it unchanged, and edit overwrites the value that its inner find call wrote.
+	 * leaves it unchanged, and edit overwrites the value that its inner find call wrote. The
+	 * criteria reads set it before preparing, so it holds their query even when that query fails.
 	 */
 	protected String lastQuery ="";
 	
@@ -247,7 +249,8 @@
 	 * A null JoinBuilder gives an empty list without touching the database. jb.toString() serves
 	 * as the base SELECT, and " WHERE " is inserted only when the criteria have a non-empty values
 	 * list. Otherwise the criteria text is appended directly, so it must carry its own leading
-	 * separator.
+	 * separator. lastQuery is built from that same text, so it shows the inserted WHERE only when
+	 * the executed statement has it.
 	 */
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -261,36 +264,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server); 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else 
-			{
-				if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				{
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else
-				{
-					ps = conn.prepareStatement(jb.toString()+ cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						// Placeholders are bound in the order of the values list, starting at
-						// index 1, so that order must match the placeholders in
-						// getPreparedCriteria.
-						ps.setObject(i++, value);
-					}
-					lastQuery  = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else{
-				lastQuery = jb.toString();
-			}
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = getFilledQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -325,33 +302,10 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server); 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else 
-			{
-				if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				{
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else
-				{
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = getFilledQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
@@ -391,33 +345,10 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server); 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else 
-			{
-				if( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-				{
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else
-				{
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery  = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = getFilledQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, cb);
 
 			rs = ps.executeQuery();
 			if(rs.next())
@@ -441,6 +372,49 @@
 	@Override
 	public int getCount(){
 		return getCount(null);
+	}
+
+	private boolean hasValues(CriteriaBuilder cb)
+	{
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Single place that joins criteria to a base query. " WHERE " is inserted only when there are
+	 * values to bind; otherwise the criteria text is appended as it is.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb)
+	{
+		if(cb == null)
+			return base;
+		if(hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria();
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Returns the text for lastQuery: the given SQL with the criteria values inlined, or the SQL
+	 * itself when there are no values.
+	 */
+	private String getFilledQuery(String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if(hasValues(cb))
+			return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+		return sql;
+	}
+
+	/**
+	 * Placeholders are bound in the order of the values list, starting at index 1, so that order
+	 * must match the placeholders in getPreparedCriteria.
+	 */
+	private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException
+	{
+		if(!hasValues(cb))
+			return;
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
 	}
 
 	/**
